Building a warehouse from JSON that has no createTime, or has it set to null, writes an error with a full stack trace to the log every time, even though such data is normal. A missing or null createTime should simply leave the field null without logging. A value that is present but malformed should still be reported as it is today.

In construct, createTime is read with res.optString("createTime") and handed straight to a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". optString never returns null. For an absent key it returns "", and for a JSON null it returns the text "null". Neither string fits the pattern, so sdf.parse throws ParseException. The catch block logs that at error level with a stack trace and moves on, leaving createTime null. The end value is right, but a routine case, such as a warehouse list where many entries lack createTime, fills the log with errors that look like real failures. An error should point to bad data, not to a field that was never sent.

Take {"id":3,"name":"x"}. Today this logs a ParseException for the empty string, and createTime ends up null. With {"createTime":null}, the log shows an unparseable "null". After the fix, both give a null createTime and write nothing. {"createTime":"2017-05-01 10:00:00"} parses the same way before and after. A present value such as "2017/05/01" still throws and is still logged, as before.

My plan is to move the createTime read into a small private helper. It uses JSONObject.isNull, which is true both for an absent key and for JSON null, and it also treats a blank string as absent. Only a real value reaches the formatter. I keep the ParseException catch in construct instead of handling it inside the helper, for two reasons. First, the handling of malformed values stays exactly as it is. Second, the inherited parse used for modifyTime probably shares that try block, and if it declares ParseException, taking the catch away would not compile. For the same reason the helper declares ParseException and does not swallow it. The formatter is still created on each call, because SimpleDateFormat is not thread-safe. That creation and its comment move into the helper along with the parse.

Edge cases: whitespace-only text counts as absent. A value with surrounding spaces is still passed to the formatter unchanged, so its behaviour does not shift. modifyTime is still assigned first, so it keeps its value if createTime fails. I am not changing modifyTime handling, because it goes through the inherited helper, which I do not want to second-guess here. The comments in construct that describe the empty-string failure and the "null modifyTime" wording need updating so they match the new behaviour.

A test should build a WareHouse from JSON without createTime, from JSON with createTime set to null, and from JSON with a blank createTime, and check that getCreateTime is null in each case and that nothing is logged. Another test should check that a well-formed timestamp still parses to the expected Date. A final test should check that a malformed string still leaves createTime null while the other fields, such as getId and getNumber, are filled in.

@@ -51,12 +51,9 @@
 	}
 	
 	private void construct(JSONObject res) throws YDHException {
-    	// A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
-    	// not thread-safe.
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			// All reads are lenient: missing keys give 0, an empty string, false or a null
-			// modifyTime.
+			// date.
 			id = res.optLong("id");
 			name = res.optString("name");
 			number = res.optString("number");
@@ -65,10 +62,10 @@
 			// modifyTime is assigned before createTime, so it keeps its value even when the
 			// createTime parse below fails.
 			modifyTime = parse(res.optString("modifyTime"));
-			// optString gives "" for an absent key, and SimpleDateFormat cannot parse that. The
-			// ParseException is caught and logged, not rethrown, so createTime stays null while
-			// the object is still built.
-			createTime = sdf.parse(res.optString("createTime"));
+			// An absent, null or blank createTime gives null without logging. A present value that
+			// does not match the pattern throws ParseException, which is caught and logged below,
+			// not rethrown, so createTime stays null while the object is still built.
+			createTime = parseCreateTime(res);
 		} catch (JSONException je) {
 			throw new YDHException(je.getMessage() + ":" + res.toString(), je);
 		} catch (ParseException e) {
@@ -86,6 +83,24 @@
 	
 	public WareHouse(JSONObject res) throws YDHException {
 		construct(res);
+	}
+
+	/**
+	 * Reads createTime with the fixed "yyyy-MM-dd HH:mm:ss" pattern. An absent key, a JSON null
+	 * or a blank value gives null; any other value that does not match throws ParseException.
+	 */
+	private static Date parseCreateTime(JSONObject res) throws ParseException {
+		if (res.isNull("createTime")) {
+			return null;
+		}
+		String value = res.optString("createTime");
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		// A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
+		// not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.parse(value);
 	}
 
 	public Long getId() {
